The row binding in the language adapter is harder to follow than it should be. The same tap sequence is written out twice, once for the row and once for the anim view, although a comment says they share a handler. The rule for when the hint animation shows is spread over nested branches that hide the view in two places, and the flag behind it, isClick, is true before anyone has clicked. Each rule should be stated once, under names that match its meaning, so later changes cannot drift apart. What users see and what callers get must stay the same.

In bind, the tap sequence exists in two copies. The lambda given to binding.anim.click sets isClick to false, hides the anim view and calls onItemLanguageClick(item), and the listener on binding.root does the same three things in the same order. The comment above the second copy says that the row and the anim view share this handler, but they only share its content. If someone adds a step to one copy, the other silently falls behind, and a tap on the anim view then behaves differently from a tap on the rest of the row.

The hint rule has a similar problem on a smaller scale. It checks position == 2, then isClick inside that, and calls goneView in two separate branches. There are really only two outcomes: the anim view is visible when the position is 2 and no tap has happened yet, and it is gone in every other case. One condition joined with && expresses that completely, so the nesting and the second goneView call carry no information.

The flag's name makes both pieces harder to read. isClick starts as true and becomes false on the first tap, so a reader who trusts the name concludes the reverse of what the code does. Its KDoc explains the real meaning, but the name should do that itself. I rename it to isHintPending, keep the initial value true, and still clear it on a tap. The property is private, so no other file can depend on the old name. The file header mentions isClick as well, so that sentence has to follow the rename.

For the structure I choose two private functions in LanguageViewHolder: updateHint(position) for the visibility rule and handleTap(item) for the tap sequence. They belong in the holder because both need binding, and since it is an inner class they can still reach the adapter's flag and callback. I considered a single local lambda in bind passed to both registrations, but click is a project extension whose parameter type probably differs from that of setOnClickListener. Two short lambdas that each call handleTap(item) avoid relying on that. I also keep click on the anim view and setOnClickListener on the root, because the extension may well add behaviour of its own, such as throttling, and unifying the registrations could change how taps respond.

Three examples show that the results hold. With the flag still true, binding position 2 enters the outer branch today, then the inner one, and calls visibleView; in the new condition both operands are true, so visibleView is called again. Once a tap has set the flag to false, binding position 2 reaches the inner else and calls goneView, and the new condition is false and also ends in goneView. Position 0 with the flag true goes to the outer else today and to the single else afterwards, so the anim view is hidden both times.

One detail needs care so that it is not changed by accident. A tap hides the anim view of the tapped holder only. If the user taps the row at position 0, the anim view at position 2 is not touched by that handler and disappears only when that position is bound again. handleTap keeps exactly this scope. Hiding the hint in other holders would be a visible change, and it does not belong in a simplification.

Callers need no adjustment. LanguageActivity constructs the adapter with a context and a callback and calls selectAndKeepOnlyOne, and I leave all of those alone. Within handleTap the callback still runs last, after the flag is cleared and the view is hidden. That order matters because the callback can submit a new list, and the binds that follow should already see the cleared flag.

A test should pin down the parts that a later edit could break. Binding position 2 on a fresh adapter should leave the anim view visible, and binding position 0 should leave it gone. A tap on the root and a tap on the anim view, each on its own fresh adapter, should both hide the anim view, invoke the callback once with the bound item, and keep the hint hidden when position 2 is bound again.

@@ -2,8 +2,8 @@
  * Shows LanguageModel rows with a name, a flag image loaded through Glide and a radio button, and
  * diffs submitted lists with LanguageDiffCallback. A full bind sets up the row, its click handlers
  * and a hint animation. A bind carrying the "payload_item_selected" payload only updates the radio
- * button. The adapter-wide isClick flag ties the two together: any tap clears it, and later binds
- * read it to decide whether the hint still shows.
+ * button. The adapter-wide isHintPending flag ties the two together: any tap clears it, and later
+ * binds read it to decide whether the hint still shows.
  */
 package com.evribex.ultra.hd.player.ui.main.language.adapter
 
@@ -27,7 +27,7 @@
      * Shared by all holders: true until any row or anim view is tapped, and never set back to
      * true.
      */
-    private var isClick = true
+    private var isHintPending = true
     /**
      * Keeps only a selected copy of selectedItem, so the list shrinks to one row and the hint
      * position 2 no longer exists.
@@ -74,35 +74,35 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: LanguageModel, position: Int) {
-            // The hint animation shows only on the third item until something is clicked
-            if (position == 2){
-                // Before any tap, position 2 shows the anim. After a tap, rebinding position 2
-                // hides it, while positions 0, 1 and 3 always hide it.
-                if (isClick){
-                    binding.anim.visibleView()
-                }else{
-                    binding.anim.goneView()
-                }
-            }else{
-                binding.anim.goneView()
-            }
-            binding.anim.click {
-                isClick = false
-                binding.anim.goneView()
-                onItemLanguageClick(item)
-            }
+            updateHint(position)
+            binding.anim.click { handleTap(item) }
             binding.tvLanguageName.text = item.name
             Glide.with(mContext)
                 .load(item.imageResId)
                 .into(binding.imgCountry)
             toggleSelected(item.selected)
-            // The row and the anim view share this handler. Clearing isClick here stops the hint
-            // from reappearing on later binds.
-            binding.root.setOnClickListener {
-                isClick = false
+            binding.root.setOnClickListener { handleTap(item) }
+        }
+
+        /**
+         * Shows the hint animation only on the third item, and only until the first tap.
+         */
+        private fun updateHint(position: Int) {
+            if (position == 2 && isHintPending) {
+                binding.anim.visibleView()
+            } else {
                 binding.anim.goneView()
-                onItemLanguageClick(item)
             }
+        }
+
+        /**
+         * Shared by the row and the anim view. Clearing isHintPending stops the hint from
+         * reappearing on later binds.
+         */
+        private fun handleTap(item: LanguageModel) {
+            isHintPending = false
+            binding.anim.goneView()
+            onItemLanguageClick(item)
         }
 
         fun toggleSelected(selected: Boolean) {
